The callout is always centred on its item's anchor with its bottom edge there, whatever room the map view has. For items near the left, right or top edge it hangs out over neighbouring controls, a long title can make it wider than the map, and after a pan it goes on floating when its item has left the view.

Keep the callout inside the map view, limit its size to that view, and make it invisible and untouchable while its item's anchor is outside. It should still count as showing then, and reappear when the item returns. Callouts that already fit must not move.

The callout's position is worked out in two spots with the same arithmetic. When it opens, showAtLocation gets the anchor x minus half the measured width and the anchor y minus the measured height, plus the screen location of the anchor view. When the map redraws, window.update gets the same sums. Neither spot looks at how large the anchor view is, so nothing stops the result from lying partly or wholly outside the map.

The javadoc says showCallout pans the map towards the item, which makes the trouble rarer at the moment of opening. It does not rule it out: a tall callout can still reach over the top, and near the border of a map the pan is probably limited, which I would want to check in the map view. Once the callout is open the user can drag the map anywhere, and the redraw path then carries the window along with no limit at all.

Take an anchor view of 480 by 800 whose screen location is 0, 0, and a callout measured at 200 by 100. With the anchor at 40, 300 the present sums give a left edge of 40 - 100 = -60 and a top of 200, so 60 pixels stick out on the left. With the new lines the left edge is held at 0 and the top stays 200. With the anchor at 240, 60 the present top is -40; the new one is 0, and the left edge is 140 in both cases.

PopupWindow does have clipping of its own, on by default, but that works against the screen and not against the map view. If the map occupies only part of the window, the platform is content to lay the callout over a toolbar or a list beside it. The limit therefore has to come from the anchor view's own width and height, which is also the frame the anchor coordinates are relative to before the screen location is added.

Size is the second half of the problem. The content is measured by passing WRAP_CONTENT where measure specs belong, which in effect places no useful bound on it. A long title can then come out at, say, 620 pixels in the 480 pixel view. With the anchor at 240 the present left edge is 240 - 310 = -70 and the computed right edge is 550. No shift can fix that, so the content has to be measured again with the view's size as an upper limit.

I keep the first measurement exactly as it is and only measure a second time when the result exceeds the view in either direction. Replacing the odd specs outright would be tidier, but it could change the measured size of callouts that are fine today, and those are meant to stay put. After a second measurement I also give the window the new width and height, because otherwise the window could lay the content out at another size than the one the position was computed from.

For the top edge I considered flipping the callout to sit below its anchor. That would avoid covering the item, but the bubble is probably drawn to sit above, and during a slow drag the window would jump by its whole height at the threshold. Holding it at the top edge moves smoothly, at the price of the callout sliding over the item just before the item leaves the view. I accept that.

Holding the callout inside the view raises a new question: what happens once the anchor itself is outside? If I only clamped, the callout would stick to the edge and seem to describe something there. If I went back to the raw sums it would jump and cover neighbouring controls again. So with the anchor at -30, 300, where the present lines put the left edge at -130, the new lines make the content invisible and the window untouchable until the anchor is back inside.

Dismissing the window at that point would be simpler, but it changes what the rest of the program sees. FloorActivity asks callout.window.isShowing(), and the timeout runnable calls closeCallout on its own schedule. A drag past the edge should not silently end the callout, and dragging back should bring it up again. Making only the content invisible leaves isShowing() as it is today, and closeCallout still reports true for such a callout. Its javadoc talks of a window that was already hidden, so I reword that to say dismissed.

Invisible content alone is not enough, since the window would still sit there and swallow touches meant for whatever lies beneath it. Setting touchable to false covers that. The flag takes effect when the window is shown or updated, and both callers set the state just before showAtLocation or window.update, so no extra call is needed.

I remember whether the overlay has hidden the callout, and act only when that state changes. This keeps the redraw path cheap and avoids forcing the content visible on every frame. It also matters when a new callout replaces an old one: a subclass such as CalloutOptionOverlay has its own bindCalloutView and might hand the same content view to successive callouts. The previous callout is therefore restored right after its dismissal and before the reference is dropped, so a reused view cannot stay invisible.

A view that has not been laid out yet reports a width and height of 0. Treating that as a real limit would squeeze the content to nothing and declare every anchor outside. In that case all three checks step aside: the first measurement stands, the anchor counts as inside, and the position is the plain one used today. A later redraw with a real size applies the limits on position.

The view can also shrink while a callout is open, so that the callout is wider than the space left. The position takes the smaller of the wanted left edge and the view width minus the callout width, and only then raises it to 0, so the left edge wins and the start of the text stays readable. I do not measure again during a redraw. The window keeps its size there, as the -1 arguments ask, and changing layout from inside a map redraw seems a poor trade for a rare case.

A test should pin the position for an anchor in the middle, where 240, 560 must still give 140, 460 for the 200 by 100 callout, and then one anchor near each of the left, right and top edges. It should check that an oversized content ends up no larger than the view, that a view of size 0 gives the old position, and that an anchor moved out and back leaves the window showing throughout, first invisible and untouchable, then visible and touchable. Anchors exactly on the border, such as x equal to 0 or to the view width, count as inside and deserve a case of their own.

@@ -42,7 +42,9 @@
   }
 
   /** Displays the callout for the item at the specified index, pans the map towards the item
-   * and places the callout above it.
+   * and places the callout above it. The callout is limited to the size of the map view and is
+   * shifted where needed to stay inside it. While the item itself is outside the map view the
+   * callout is invisible, but its window still counts as showing.
    * @see #bindCalloutView */
    public final void showCallout(MapView mapView, int itemIndex) {
      // Stored so that getAnchorPoint and draw use the view the callout was opened on.
@@ -52,6 +54,8 @@
    // Only one callout exists, so any previous window is dismissed before a new one is built.
    if (callout != null) {
       callout.window.dismiss();
+      // A subclass may use the same content view again, so it must not stay invisible.
+      setCalloutHidden(false);
       callout=null;
     }
 
@@ -92,12 +96,12 @@
     callout.anchorView.getLocationOnScreen(location);
       
     callout.contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-    callout.contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-    int callWidth = callout.contentView.getMeasuredWidth();
-    int calloutHeight = callout.contentView.getMeasuredHeight();
+    measureCallout();
     
-    // This places the callout's horizontal centre and bottom edge on the anchor point.
-    callout.window.showAtLocation(callout.anchorView, Gravity.NO_GRAVITY, x+location[0]-callWidth/2, y+location[1]-calloutHeight);
+    // The pan may not have brought the item into view yet; draw reveals the callout once it has.
+    setCalloutHidden(isOutOfView(x, y));
+    Point position = getCalloutPosition(x, y);
+    callout.window.showAtLocation(callout.anchorView, Gravity.NO_GRAVITY, position.x+location[0], position.y+location[1]);
     // Remembered so that draw can reposition the window while the map moves.
     calloutItem = item;
    }
@@ -110,6 +114,70 @@
 
 
    private T calloutItem;
+
+   /** Whether the current callout is invisible because its item is outside the anchor view. */
+   private boolean calloutHidden;
+
+   /** measures the content of the callout. Content larger than the anchor view is measured again
+   * with the size of that view as the limit, and the window is given the resulting size. */
+   private void measureCallout() {
+     View content = callout.contentView;
+     content.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+     int viewWidth = callout.anchorView.getWidth(), viewHeight = callout.anchorView.getHeight();
+     // Before its first layout the anchor view has no size that could serve as a limit.
+     if (viewWidth <= 0 || viewHeight <= 0)
+       return;
+     if (content.getMeasuredWidth() <= viewWidth && content.getMeasuredHeight() <= viewHeight)
+       return;
+
+     content.measure(
+         View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.AT_MOST),
+         View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.AT_MOST));
+     // The window has to use the same size as the one the position is calculated from.
+     callout.window.setWidth(content.getMeasuredWidth());
+     callout.window.setHeight(content.getMeasuredHeight());
+   }
+
+   /** returns the top left corner of the callout, relative to the anchor view, for an anchor at
+   * the specified position. The callout's horizontal centre and bottom edge are placed on the
+   * anchor, unless the callout would then reach over the left, right or top edge of the view. */
+   private Point getCalloutPosition(int anchorX, int anchorY) {
+     int calloutWidth = callout.contentView.getMeasuredWidth();
+     int calloutHeight = callout.contentView.getMeasuredHeight();
+     int x = anchorX - calloutWidth / 2, y = anchorY - calloutHeight;
+
+     int viewWidth = callout.anchorView.getWidth(), viewHeight = callout.anchorView.getHeight();
+     if (viewWidth <= 0 || viewHeight <= 0)
+       return new Point(x, y);
+
+     // The left edge wins if the callout is wider than the view, e.g. after the view has shrunk.
+     x = Math.max(0, Math.min(x, viewWidth - calloutWidth));
+     // The bottom edge needs no check: it is on the anchor, and the callout is hidden while the
+     // anchor is below the view.
+     y = Math.max(0, y);
+     return new Point(x, y);
+   }
+
+   /** returns true if the anchor position lies outside the anchor view. Positions on the border
+   * count as inside, and so does every position while the view has no size. */
+   private boolean isOutOfView(int anchorX, int anchorY) {
+     int viewWidth = callout.anchorView.getWidth(), viewHeight = callout.anchorView.getHeight();
+     if (viewWidth <= 0 || viewHeight <= 0)
+       return false;
+     return anchorX < 0 || anchorX > viewWidth || anchorY < 0 || anchorY > viewHeight;
+   }
+
+   /** hides or reveals the callout without dismissing its window. The touchable state takes
+   * effect when the window is next shown or updated. */
+   private void setCalloutHidden(boolean hidden) {
+     if (calloutHidden == hidden)
+       return;
+     calloutHidden = hidden;
+     callout.contentView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+     // An invisible window would otherwise still take the touches meant for what is below it.
+     callout.window.setTouchable(!hidden);
+   }
    
    /** called prior to presenting the callout on screen to fill it with the title, image and note
    * of the item at the specified itemIndex.
@@ -166,17 +234,19 @@
         int[] location = new int[2];
         callout.anchorView.getLocationOnScreen(location);
           
-        int calloutHeight = callout.contentView.getMeasuredHeight();
-        int callWidth = callout.contentView.getMeasuredWidth();
+        // The item may have left the map view, or come back into it, since the last frame.
+        setCalloutHidden(isOutOfView(x, y));
+        Point position = getCalloutPosition(x, y);
         // -1 keeps the current window size
-        callout.window.update(x-callWidth/2+location[0], y-calloutHeight+location[1], -1, -1);
+        callout.window.update(position.x+location[0], position.y+location[1], -1, -1);
       }
    }
 
    /**
    * Closes the callout window (if required) using the specified animationStyle for the transition.
    * @param animationStyle Use 0 to disable animations.
-   * @return true if the callout was showing, false if window was already hidden.
+   * @return true if the callout was showing, even if it was invisible because its item was outside
+   * the map view; false if the window was already dismissed.
     * @see #showCallout(MapView, int) */
    public final boolean closeCallout(int animationStyle) {
     boolean result = false;
